Every built event session keeps a whole private copy of its builder and reads each value through it. Building a session therefore allocates two objects, and every accessor call, such as region() or timestamp(), loads the snapshot first and then the field inside it. Sessions are read far more often than they are built, so this extra object and extra load sit on the hottest path. Sessions should hold their values directly and read them in one step. Values, the independence from builders, and what sessionBuilder() hands back must all stay as they are.

Today the constructor of EventSessionValue calls builder.copy(), which clones the SessionBuilder, and keeps the clone in the single field values. Every accessor is then a two-step read: load values, then load the field of that builder. The builder's fields are public and not final, so the compiler can assume nothing about them, and the session's own data lives in a second object somewhere else on the heap. Each build() allocates two objects, the session and its snapshot, with two object headers and an extra reference. Since sessions are read many times and built once, the accessor path matters most.

The cause is simple. The snapshot exists only to freeze the builder's values at build time, and a builder is just the wrong container to freeze them in. I want each value copied into its own private final field of the session, read directly by its accessor. Then config(), region(), timestamp() and the rest each become one field load from the object being called. build() allocates one object, and the session's data sits together in memory.

The code offers a cheaper-looking option: keep the builder itself rather than a clone. That would save the allocation, but it would break the guarantee in the header comment. A caller reusing the builder after build() would change sessions already built. Copying into final fields keeps that guarantee and also removes the indirection, so it is the better fix. Final fields also give the usual safe-publication guarantee for the session.

sessionBuilder() currently returns values.copy(), a clone of the snapshot. Without a snapshot it has to create a new SessionBuilder and assign the eleven fields from the session's own fields. That happens on the less frequent path, where a caller edits a session. As before, it yields a builder independent of the session, and it skips the clone call and its CloneNotSupportedException handling. The comment above that return says "Returns a clone", which will no longer be literally true, so it should say a new builder instead. The header comment also describes build cloning the builder into a snapshot that accessors read, and sessionBuilder returning a clone. I reword both, plus the class javadoc's "a copy of its builder", so they describe field copies.

SessionBuilder.copy() stays as it is. It is package-private and may be used elsewhere in the package, and its shallow-copy comment stays true. The sharing semantics don't change either. config, device, info, token and detailsList were shared by reference through the shallow clone, and they are shared by reference through plain assignment now. The javadoc on detailsList about sharing stays accurate. duration stays a boxed Long, so an unset duration is still null in the session and in the builder sessionBuilder() returns. timestamp and sessionIndex still default to 0 and active to false.

The existing callers keep working. One caller builds with SessionBuilder().apply { region = "nz"; timestamp = 1 }.build(). Another takes session.sessionBuilder() and edits it. Neither depends on how the session stores its values. Today the first yields a session whose region() loads values and then "nz", and whose timestamp() gives 1 the same way, with two objects allocated. Afterwards region() returns "nz" and timestamp() returns 1, each by one load from the session, with one object allocated. duration() is null and active() is false in both cases. Calling sessionBuilder() on that session gives, before and after, a fresh builder with region "nz", timestamp 1, sessionIndex 0, duration null and active false.

Since no private field escapes, nothing outside the class could ever see the snapshot. The only observable difference is allocation and read cost, and every value-level result stays identical.

A test should pin down the behaviour the restructuring must preserve. Build a session, then set region and timestamp on the original builder, and check that the session still reports the old values. Change the builder returned by sessionBuilder() and check that the session is unaffected. Finally, check that a builder from sessionBuilder() rebuilds into a session with every accessor equal to the source, including a null duration and the same detailsList reference.

@@ -1,79 +1,112 @@
 /*
  * Builds event sessions that copy their values on creation. SessionBuilder collects the fields,
- * build clones it into a private snapshot that every accessor reads, and sessionBuilder returns a
- * new clone to edit. Later changes to any builder leave sessions already built unchanged.
+ * build copies each one into a final field of the session that its accessor reads directly, and
+ * sessionBuilder returns a new builder filled from those fields to edit. Later changes to any
+ * builder leave sessions already built unchanged.
  */
 package unnamed;
 
-/** The value class of {@link EventRecord.EventSession}: a copy of its builder. */
+/** The value class of {@link EventRecord.EventSession}: a copy of its builder's fields. */
 public final class EventSessionValue extends EventRecord.EventSession {
-    private final SessionBuilder values;
+    private final SessionConfig config;
+    private final SessionDevice device;
+    private final Long duration;
+    private final ReadOnlyList<SessionDetails> detailsList;
+    private final String region;
+    private final int sessionIndex;
+    private final String sessionName;
+    private final SessionInfo info;
+    private final long timestamp;
+    private final SessionToken token;
+    private final boolean active;
 
     private EventSessionValue(SessionBuilder builder) {
-        // Snapshot taken now, so reusing the builder for another session leaves this one as it
-        // was.
-        values = builder.copy();
+        // Values read from the builder now, so reusing the builder for another session leaves
+        // this one as it was, and each accessor reads its own field without a second object.
+        config = builder.config;
+        device = builder.device;
+        duration = builder.duration;
+        detailsList = builder.detailsList;
+        region = builder.region;
+        sessionIndex = builder.sessionIndex;
+        sessionName = builder.sessionName;
+        info = builder.info;
+        timestamp = builder.timestamp;
+        token = builder.token;
+        active = builder.active;
     }
 
     @Override
     public SessionConfig config() {
-        return values.config;
+        return config;
     }
 
     @Override
     public SessionDevice device() {
-        return values.device;
+        return device;
     }
 
     @Override
     public Long duration() {
-        return values.duration;
+        return duration;
     }
 
     @Override
     public ReadOnlyList<SessionDetails> detailsList() {
-        return values.detailsList;
+        return detailsList;
     }
 
     @Override
     public String region() {
-        return values.region;
+        return region;
     }
 
     @Override
     public int sessionIndex() {
-        return values.sessionIndex;
+        return sessionIndex;
     }
 
     @Override
     public String sessionName() {
-        return values.sessionName;
+        return sessionName;
     }
 
     @Override
     public SessionInfo info() {
-        return values.info;
+        return info;
     }
 
     @Override
     public long timestamp() {
-        return values.timestamp;
+        return timestamp;
     }
 
     @Override
     public SessionToken token() {
-        return values.token;
+        return token;
     }
 
     @Override
     public boolean active() {
-        return values.active;
+        return active;
     }
 
     @Override
     public SessionBuilder sessionBuilder() {
-        // Returns a clone, so edits on it start a new session rather than changing this one.
-        return values.copy();
+        // Returns a new builder, so edits on it start a new session rather than changing this one.
+        SessionBuilder builder = new SessionBuilder();
+        builder.config = config;
+        builder.device = device;
+        builder.duration = duration;
+        builder.detailsList = detailsList;
+        builder.region = region;
+        builder.sessionIndex = sessionIndex;
+        builder.sessionName = sessionName;
+        builder.info = info;
+        builder.timestamp = timestamp;
+        builder.token = token;
+        builder.active = active;
+        return builder;
     }
 
     public static final class SessionBuilder implements Cloneable {
